The Video Settings window only sends a setting when Enter is pressed in that exact field. Someone who changes several values has to press Enter in each one. A value typed without Enter just sits in the field, looking as if it had taken effect, until the next report from the KVM overwrites it. There is also no way to throw away half-typed edits and see the reported values again. The window should let the user send all edited, editable settings in one step and restore the last reported values on request. Monitor only mode must still send nothing.

Today the window is a two-column grid with one label and one text field per entry of NAMES. setPixelFormat writes the reported values into the fields. actionPerformed reacts only to an action event from a field. For each field it checks that the event came from it, that it is editable and that a client is set, and then sends the field's index and its parsed value through sendByteShort. Enter is the only way in. Nothing records what the KVM last reported, so the window cannot tell which fields the user has changed.

That causes two problems. First, a value typed without Enter is silently never sent, yet it stays on screen. That is misleading, because the grid then shows a mix of reported and unsent values with nothing to tell them apart. Second, there is no undo. The only way back to the real values is to wait for the next message 8, which goes through setPixelFormat.

I want an Apply button and a Revert button. Apply sends every editable field whose text differs from what was last reported. Revert writes the reported values back into all fields. To support both, I keep a String array parallel to fields. It starts out as empty strings in the constructor loop and is filled in setPixelFormat with exactly the text that method puts into the field. Storing the text rather than the int lets Revert restore the field character for character. It also keeps the "has this field changed" test a plain string comparison, with the field text trimmed the same way the send path trims it before parsing.

I could instead compare parsed numbers, so that "05" and "5" count as equal. But that needs a parse before the comparison, and text that is not a number would need a second error path. With a string comparison, "05" simply counts as changed and is sent as 5, which is harmless. Text that does not parse goes to the same send routine as Enter and is logged as "Video setting <name>: <exception>", just as today. The field keeps the typed text in that case too.

The send logic moves out of actionPerformed into a private helper that takes a selector. It holds the same try block, the same cast of the parsed int to short and the same log line. Enter and Apply then share one path, and Apply cannot drift from Enter in how it encodes or reports a value. The bytes on the wire stay the same: the selector as a byte and the value as a short. For example, 65535 is still sent as -1.

Apply walks the selectors in ascending order, so the settings reach the KVM in the same order as the NAMES array. A field that fails to parse is logged and skipped, and the loop goes on with the rest. That matches how Enter treats each field independently. Stopping at the first error would leave later valid edits unsent for no reason the user could see. Apply also checks isEditable per field, so with permission 1 only Kind, Flags, Mode and Flag can ever go out, even if the text in a read-only field differs from the reported one. That cannot normally happen anyway, since the user cannot type there. If the client is still null, Apply returns without sending or logging anything. This matches the documented rule that values are ignored silently until setClient runs.

A concrete case with permission 2: suppose the last report put "2" in Kind and "1024" in Width. The user types 3 into Kind and 800 into Width without pressing Enter. Under the present code nothing is sent. When the next message 8 arrives, setPixelFormat replaces both with the reported values and the edits are gone. With the new code, clicking Apply sends selector 0 with value 3 and then selector 4 with value 800, and leaves every unchanged field alone. If the user clicks Revert instead, Kind shows "2" and Width shows "1024" again, and nothing is sent.

A second case: with permission 1 the user types "abc" into Mode and presses Apply. Today that text would only be logged if Enter were pressed in Mode. Now Apply attempts it, logs the NumberFormatException under "Mode", and still sends any other changed standard field. Mode keeps "abc" until Revert or the next report.

The buttons have to fit the existing layout. GridLayout(0, 2) places components two per row, so adding Apply and then Revert after the twelve label and field pairs gives a thirteenth row, with Apply on the left and Revert on the right. The comment that says the grid gives twelve rows becomes false, so I correct it. window.pack() already runs after the components are added in the constructor, so the window grows to fit without further work. Both buttons register this object as their ActionListener. actionPerformed checks the event source against the buttons first and then falls through to the existing field loop, so an event from a field behaves exactly as before.

Monitor only mode needs care. setMonitorOnly already makes every field read-only when monitorOnly is true, and the isEditable check would make Apply a no-op anyway. Still, a live-looking button that does nothing is confusing, so setMonitorOnly also disables Apply when monitorOnly is true and enables it otherwise. Under either permission at least the first four fields are editable outside monitor only mode, so !monitorOnly is the right condition. Revert only changes what is displayed, so it stays enabled. The constructor calls setMonitorOnly after the loop, so the buttons must already exist by then. I create them directly after the field loop, which keeps that ordering correct. Callers toggle the mode later through setMonitorOnly, and those calls now update the button as well.

One edge case is worth noting. A successful Enter or Apply does not update the stored reported text. The window only learns the new value when the KVM sends message 8 again and setPixelFormat runs. Until then, a second Apply resends the same values. I accept this: the stored text means "what the KVM last told us", and guessing that a send succeeded would be worse than an idempotent resend. Before the first report, every stored text is empty. So Apply sends only the fields the user has actually filled in, and Revert clears them.

Nothing callers rely on changes. The constructor signature, setClient, setPixelFormat, setMonitorOnly, getWindow, setVisible and stop keep their names and meaning. The window still hides on close and is disposed by stop. The new import is java.awt.Button, which is in the same toolkit the file already uses.

A test should pin down several things. Apply sends only changed editable fields, in ascending selector order, with the same byte and short values that Enter would produce. A field that fails to parse is logged and does not stop the later fields. Revert restores exactly the last text written by setPixelFormat. Apply is disabled in monitor only mode and enabled again when setMonitorOnly(false) is called. Enter in a field still sends just that field.

@@ -6,6 +6,7 @@
  */
 package nn.pp.remoteconsole;
 
+import java.awt.Button;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -41,6 +42,13 @@
 
     private Frame window;
     private TextField[] fields = new TextField[NAMES.length];
+    /**
+     * The text each field got from the last setPixelFormat, or an empty string before the first
+     * one. Apply sends only the fields whose text differs from it, and Revert writes it back.
+     */
+    private String[] reported = new String[NAMES.length];
+    private Button applyButton;
+    private Button revertButton;
     private PrintStream log;
     /**
      * Any value above 1 makes every field editable; setMonitorOnly reads it, so it must be stored
@@ -58,14 +66,24 @@
         this.log = log;
         this.permission = permission;
         window = new Frame(name + " Video Settings");
-        // Zero rows and two columns put one label and its field on each row, giving twelve rows.
+        // Zero rows and two columns put one label and its field on each row, giving twelve rows,
+        // and the Apply and Revert buttons share a thirteenth row below them.
         window.setLayout(new GridLayout(0, 2));
         for (int i = 0; i < NAMES.length; i++) {
+            reported[i] = "";
             fields[i] = new TextField(6);
             fields[i].addActionListener(this);
             window.add(new Label(NAMES[i]));
             window.add(fields[i]);
         }
+        // The buttons must exist before setMonitorOnly runs below, because it enables or disables
+        // Apply.
+        applyButton = new Button("Apply");
+        applyButton.addActionListener(this);
+        revertButton = new Button("Revert");
+        revertButton.addActionListener(this);
+        window.add(applyButton);
+        window.add(revertButton);
         window.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 // Closing the window only hides it, so it can be shown again; stop() is what
@@ -88,7 +106,8 @@
         int[] values = {pf.kind, pf.flags, pf.mode, pf.flag, pf.width, pf.height,
                         pf.xOffset, pf.yOffset, pf.rowSize, pf.colSize, pf.pad1, pf.pad2};
         for (int i = 0; i < values.length; i++) {
-            fields[i].setText("" + values[i]);
+            reported[i] = "" + values[i];
+            fields[i].setText(reported[i]);
         }
     }
 
@@ -99,6 +118,9 @@
             // permission.
             fields[i].setEditable(!monitorOnly && (permission > 1 || i < STANDARD_SETTINGS));
         }
+        // Outside monitor only mode at least the standard settings are editable, so Apply has
+        // something to send; Revert only changes the display and stays enabled.
+        applyButton.setEnabled(!monitorOnly);
     }
 
     public Window getWindow() {
@@ -114,20 +136,58 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
+        if (evt.getSource() == applyButton) {
+            applyChanges();
+            return;
+        }
+        if (evt.getSource() == revertButton) {
+            revert();
+            return;
+        }
         for (int selector = 0; selector < fields.length; selector++) {
             // A read-only field sends nothing on Enter, so the same rule that greys a field out
             // also blocks its value from being sent.
             if (evt.getSource() == fields[selector] && fields[selector].isEditable() && client != null) {
-                try {
-                    // The selector is the field's index, and the cast to short keeps only the low
-                    // 16 bits of the parsed number, so 65535 is sent as -1.
-                    client.sendByteShort((byte) selector, (short) Integer.parseInt(fields[selector].getText().trim()));
-                } catch (Exception e) {
-                    // Text that is not a number, or a failed send, is logged under the setting's
-                    // name, and the field keeps the typed text.
-                    log.println("Video setting " + NAMES[selector] + ": " + e);
-                }
+                send(selector);
             }
         }
     }
+
+    /**
+     * Sends every editable field whose text differs from the last reported value, in selector
+     * order. A field that fails is logged and the remaining fields are still sent. The reported
+     * values only change with the next setPixelFormat, so a second Apply sends the same values
+     * again.
+     */
+    private void applyChanges() {
+        if (client == null) {
+            return;
+        }
+        for (int selector = 0; selector < fields.length; selector++) {
+            if (fields[selector].isEditable() && !fields[selector].getText().trim().equals(reported[selector])) {
+                send(selector);
+            }
+        }
+    }
+
+    /**
+     * Puts the last reported values back into all fields without sending anything.
+     */
+    private void revert() {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(reported[i]);
+        }
+    }
+
+    private void send(int selector) {
+        try {
+            // The selector is the field's index, and the cast to short keeps only the low
+            // 16 bits of the parsed number, so 65535 is sent as -1.
+            client.sendByteShort((byte) selector, (short) Integer.parseInt(fields[selector].getText().trim()));
+        } catch (Exception e) {
+            // Text that is not a number, or a failed send, is logged under the setting's
+            // name, and the field keeps the typed text.
+            log.println("Video setting " + NAMES[selector] + ": " + e);
+        }
+    }
 }
